The recommend view only shows the right products if switchMode runs before setRecommendData. Data set while the list is selected never reaches the card, and data set while the card is selected never reaches the list, so switching afterwards shows an empty or outdated mode.

Both modes should always present the data last accepted by setRecommendData, whichever order the two calls come in. The price and tag rules, currently written out separately for the card and the list rows, should have a single definition so that the modes cannot drift apart. Price texts, tap reporting and the handling of rejected lists stay unchanged.

The view has two modes, and setRecommendData treats them as two destinations. When showRecommend is true, it fills the card from the first item and never touches dataList. When showRecommend is false, it refills dataList, calls setNewData on the adapter and leaves the card alone. The incoming data therefore ends up in exactly one mode, and the other mode keeps whatever it had before.

switchMode does nothing to repair that. It sets the flag and swaps the visibility of recommendProduct and customRecyclerView, and its own comment tells callers to set the data again after switching. This is a calling-order rule that no signature expresses, and breaking it raises no error. The only symptom is a card or a list with the wrong content.

A concrete case is a fresh view that receives one product with cash 9.90 and points 200 before any call to switchMode. The flag is still false, so the product goes into dataList and the adapter. If switchMode(1) follows, the card becomes visible, but its title, price and click listener have never been set from that product. With the new lines, the same two calls put the product on the card, the price reads "¥9.90+200", and the tag is shown.

The opposite direction fails in the same way. Suppose switchMode(1) runs first, then setRecommendData receives products B and C, and later switchMode(0) selects the list. Today the card shows B, but dataList never learns about either product, so the list appears with its earlier content or with nothing. Under the new lines, dataList holds B and C from the moment they are accepted, and the list has both entries when it becomes visible.

The simplest cure is to make dataList the single store for both modes. The adapter already renders that exact list, as the comment on the field says, so no second copy of the data is needed. setRecommendData refills dataList and notifies the adapter in every case, and it additionally binds the card from dataList[0] when the card is selected.

I considered keeping the caller's list in a separate field and replaying setRecommendData from switchMode. That would retain a mutable list which the caller may change afterwards, and it would add another piece of state to keep in step with dataList. Copying into dataList, as list mode does already, avoids both problems.

The adapter has to be notified even while the list is hidden. Changing the contents of dataList silently would leave the RecyclerView with an item count that no longer matches its adapter's data, which is a known source of inconsistency crashes. The cost should be small, because hideView probably makes the RecyclerView gone, in which case no rows are laid out until it is shown again. That detail of ViewUtils still has to be checked, but even an invisible list would be correct and would only do some extra binding.

The card is handled differently on purpose. Binding it starts a cover image load, and doing that in list mode would spend a request on a view nobody sees. So the card is bound only while it is selected, and switchMode(1) catches up when it moves from the list to the card and dataList has content. If the card was already selected, its content is current, and a repeated switchMode(1) does not start another load.

KtFeedTopAdapter obtains this view through helper.getView, so it most likely lives in recycled rows. If such a row changes from list to card and then receives new data, the card is first bound from the old data and immediately bound again from the new. The second binding sets the title, price and listener synchronously, so only the image is briefly requested twice. I expect ImageLoader to let the later request win on the same ImageView, as image loaders usually do, but that should be confirmed.

The price logic belongs in the same rework, because both modes are now two presentations of one data set. The card and MyAdapter.convert each spell out the same three branches: positive points with positive cash, positive points alone, and everything else. They agree today, but a change to one would make the same product show a different price after a mode switch. A single bindPrice that takes the product, the price TextView and the tag view removes that risk.

MyAdapter is a nested class without the inner modifier, so it cannot call an instance method of the view. Placing bindPrice in a companion object lets both sides use it without passing the view into the adapter, and it can stay private. The tag parameter is a plain View, since the function only shows or hides it and does not need to assume that the row's tag is a TextView.

The texts must not change. Points 200 with cash 0 still give "200" with the tag, and a product without positive points still gives "¥" followed by the cash value with the tag hidden. A missing cash value in that last branch still produces "¥null", exactly as both versions do now. That is not attractive, but choosing another text is a separate decision. bindCard also accepts a null item, because the present card code uses safe calls throughout.

Rejected lists keep their meaning. The isNotEmpty check still returns before anything is cleared, so a null or empty list leaves the last accepted data in both modes. Switching to the card before any data has arrived binds nothing, because dataList is empty. Taps on the card continue to report the bound item, since the listener is registered again each time the card is bound. Several comments also describe the calling-order rule or the separate branches, so they have to be rewritten to match.

Tests should pin down the order independence first: setting data and then selecting the card, and setting data in card mode and then selecting the list, must each show the latest products. A further case should send an empty list between the two calls and expect the earlier data to survive. For prices, the same product should be checked in both modes for all three branches, including the tag's visibility. Finally, a tap on the card after a late switch should deliver the first product to callBackListener.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended products in one of two modes chosen by switchMode: a single product card, or a
- * horizontal scrolling list built by MyAdapter. setRecommendData reads the showRecommend flag that
- * switchMode sets, so switchMode should run first; until it does, the flag is false and data goes
- * to the list. Both modes report a tapped product through the same callBackListener. dataList is
- * the same list object the adapter was built with, so refilling it and calling setNewData updates
- * the list in place.
+ * horizontal scrolling list built by MyAdapter. Both modes present the data last accepted by
+ * setRecommendData, so it and switchMode may be called in any order; until switchMode runs, the
+ * list is selected. Both modes report a tapped product through the same callBackListener. dataList
+ * is the same list object the adapter was built with, so refilling it and calling setNewData
+ * updates the list in place.
  */
 package kt.widget.feed
 
@@ -35,6 +35,29 @@
 
 class KtFeedRecommendItemView : FrameLayout {
 
+    companion object {
+        /**
+         * Price rules shared by the card and the list rows. Cash 9.90 with points 200 gives
+         * "¥9.90+200", points 200 with cash 0 gives "200", and cash 9.90 without points gives
+         * "¥9.90". The tag is shown only when there are positive points.
+         */
+        private fun bindPrice(vo: KtAdvProductViewVo?, priceView: TextView, tagView: View) {
+            val points = vo?.points
+            val cash = vo?.cash
+            // compareTo returns 1 only when cash is above zero.
+            if ((points ?: 0) > 0 && cash != null && cash.compareTo(BigDecimal.ZERO) == 1) {
+                ViewUtils.setText("¥" + cash + "+" + points, priceView)
+                ViewUtils.showView(tagView)
+            } else if ((points ?: 0) > 0) {
+                ViewUtils.setText(points?.toString(), priceView)
+                ViewUtils.showView(tagView)
+            } else {
+                ViewUtils.setText("¥" + cash, priceView)
+                ViewUtils.hideView(tagView)
+            }
+        }
+    }
+
     private lateinit var productCover: ImageView
     private lateinit var productTitle: TextView
     private lateinit var productPrice: TextView
@@ -49,11 +72,13 @@
      */
     private var callBackListener: ((KtAdvProductViewVo?) -> Unit)? = null
     /**
-     * True only after switchMode(1); it picks the branch taken in setRecommendData.
+     * True while the card is selected by switchMode(1); the card is bound only in that mode.
      */
     private var showRecommend = false
     /**
-     * Handed to MyAdapter at construction, so the adapter renders this exact list.
+     * The data last accepted by setRecommendData, whichever mode was selected then. Handed to
+     * MyAdapter at construction, so the adapter renders this exact list; the card shows its first
+     * item.
      */
     private val dataList = ArrayList<KtAdvProductViewVo>()
 
@@ -79,41 +104,27 @@
     fun setRecommendData(list: MutableList<KtAdvProductViewVo>?) {
         // A list that ViewFormatUtils.isNotEmpty rejects leaves whatever was shown before.
         if (!ViewFormatUtils.isNotEmpty(list)) return
+        // Cleared before refilling, so repeated calls replace the list rather than append to it.
+        // The adapter is told in card mode too, so the list is ready when it is selected.
+        dataList.clear()
+        dataList.addAll(list!!)
+        adapter?.setNewData(dataList)
         if (showRecommend) {
-            // Card mode shows only the first item; the rest of the list is ignored.
-            val item = list?.get(0)
-            ImageLoader.loadRounded(context, item?.coverImg, productCover, ConvertUtils.dp2px(110f), ConvertUtils.dp2px(110f))
-            ViewUtils.setText(item?.title, productTitle)
-
-            val points = item?.points
-            val cash = item?.cash
-            // compareTo returns 1 only when cash is above zero. Example: cash 9.90 with points 200
-            // gives "¥9.90+200", while points 200 with cash 0 falls to the next branch and shows
-            // "200".
-            if ((points ?: 0) > 0 && cash != null && cash.compareTo(BigDecimal.ZERO) == 1) {
-                ViewUtils.setText("¥" + cash + "+" + points, productPrice)
-                ViewUtils.showView(tagText)
-            } else if ((points ?: 0) > 0) {
-                ViewUtils.setText(points?.toString(), productPrice)
-                ViewUtils.showView(tagText)
-            } else {
-                ViewUtils.setText("¥" + item?.cash, productPrice)
-                ViewUtils.hideView(tagText)
-            }
-            // Registered again on every call, so a tap reports the item from the latest data.
-            ViewClickUtil.setOnDebouncedClickListener(recommendProduct, object : ViewClickUtil.ClickAction {
-                override fun perform() {
-                    callBackListener?.invoke(item)
-                }
-            })
-        } else {
-            // Cleared before refilling, so repeated calls replace the list rather than append to
-            // it.
-            dataList.clear()
-            dataList.addAll(list!!)
-            adapter?.setNewData(dataList)
-
-        }
+            // Card mode shows only the first item; the others appear only in the list.
+            bindCard(dataList[0])
+        }
+    }
+
+    private fun bindCard(item: KtAdvProductViewVo?) {
+        ImageLoader.loadRounded(context, item?.coverImg, productCover, ConvertUtils.dp2px(110f), ConvertUtils.dp2px(110f))
+        ViewUtils.setText(item?.title, productTitle)
+        bindPrice(item, productPrice, tagText)
+        // Registered again on every binding, so a tap reports the item shown on the card.
+        ViewClickUtil.setOnDebouncedClickListener(recommendProduct, object : ViewClickUtil.ClickAction {
+            override fun perform() {
+                callBackListener?.invoke(item)
+            }
+        })
     }
 
     private fun initView(context: Context, attr: AttributeSet?, defStyleAttr: Int) {
@@ -153,12 +164,16 @@
     }
 
     /**
-     * 1 selects the single card; any other value selects the list. This only changes the flag and
-     * visibility and does not move existing data between modes, so data should be set again after
-     * switching.
+     * 1 selects the single card; any other value selects the list. The selected mode shows the data
+     * last accepted by setRecommendData, so data need not be set again after switching.
      */
     fun switchMode(int: Int) {
         if (int == 1) {
+            // Data set in list mode has not reached the card yet. A card that was already selected
+            // is up to date and is not bound again.
+            if (!showRecommend && dataList.isNotEmpty()) {
+                bindCard(dataList[0])
+            }
             showRecommend = true
             ViewUtils.showView(recommendProduct)
             ViewUtils.hideView(customRecyclerView)
@@ -178,18 +193,7 @@
                 // List images are 100dp square, smaller than the 110dp cover used in card mode.
                 ImageLoader.loadRounded(mContext, vo?.coverImg, helper.getView(R.id.feedImage), ConvertUtils.dp2px(100f), ConvertUtils.dp2px(100f))
                 helper.setText(R.id.feedTitle, vo?.title)
-                // Uses the same price rules as card mode. When there are no positive points, the
-                // cash price is shown without the tag.
-                if (vo.points != null && vo.points!! > 0 && vo.cash != null && vo.cash!!.compareTo(BigDecimal.ZERO) == 1) {
-                    ViewUtils.setText("¥" + vo?.cash + "+" + vo?.points?.toString(), helper.getView<TextView>(R.id.feedPrice))
-                    ViewUtils.showView(helper.getView(R.id.tag_text))
-                } else if (vo.points != null && vo.points!! > 0) {
-                    ViewUtils.setText(vo?.points?.toString(), helper.getView<TextView>(R.id.feedPrice))
-                    ViewUtils.showView(helper.getView(R.id.tag_text))
-                } else {
-                    ViewUtils.setText("¥" + vo?.cash, helper.getView<TextView>(R.id.feedPrice))
-                    ViewUtils.hideView(helper.getView(R.id.tag_text))
-                }
+                bindPrice(vo, helper.getView<TextView>(R.id.feedPrice), helper.getView<View>(R.id.tag_text))
 
             }
         }
